The scanner's code extraction is too naive for the QR contents devices actually carry. Everything after the first "code=" is kept, so a URL such as "…?code=123&lang=en" yields "123&lang=en". That value then fails validation, and the scan is silently ignored. A parameter like "barcode=" or "qrcode=" is mistaken for the code. Percent-encoded values and stray surrounding whitespace are not handled either.

Scanning should pick out exactly the value of the code parameter, whether it sits in a query, a fragment or plain text. Text without such a parameter should still be accepted as the code itself.

Today getCode lowercases the whole scanned string, looks for the first occurrence of "code=" with indexOf, and, if there is one, returns the substring that starts five characters later and runs to the end of the string. If there is no such occurrence, the whole lowercased string is returned. onScanSymbols passes this result to StringUtil.isIMEIOrBindCode, and only a value that passes opens AddNextActivity.

The weakness is that "the rest of the string" is almost never just the code once the content is a real URL. Take "http://example.com/bind?code=123456789012345&lang=en". The present lines return "123456789012345&lang=en", which is very probably not a valid IMEI or bind code, so the loop moves on and the user sees nothing happen. There is a second problem: indexOf matches "code=" inside any longer name. For "http://example.com/?barcode=9&code=123456789012345" the present lines return "9&code=123456789012345", taking the wrong parameter entirely. A code written into a URL can also be percent-encoded, and the raw escape sequences then end up in the value.

What I want is for getCode to return only the value of the parameter named exactly "code". That value ends at the next separator and has its encoding undone. When there is no such parameter, the method keeps its current fallback of treating the whole text as the code, so plain QR codes that hold only an IMEI keep working.

I considered android.net.Uri and its getQueryParameter, which the platform offers. It only works for hierarchical URIs with a real query, though. The present lines also accept text that is not a URL at all, such as a bare "code=123" or "http://host/code=123" with no '?'. Uri would drop those cases, so switching to it would narrow what scans successfully today. A small hand-written scan keeps that breadth, and it fits the method's existing style of index arithmetic on the string.

The scan walks the trimmed text and compares "code=" case-insensitively with regionMatches. It accepts a match only at the very start of the text, or right after one of '?', '&', '#', ';', '/' or whitespace. The '/' keeps the "http://host/code=123" form that the present lines handle. Whitespace covers a label like "device code=123". Names such as "barcode=" or "qrcode=" are then skipped because a letter precedes the match. The value starts right after the '=' and runs until the first '&', '#', ';' or whitespace character, or to the end of the text. I keep these characters in small constants next to mPreview so the rules read in one place.

I search with regionMatches on the original string rather than in a lowercased copy. toLowerCase can change a string's length for a few characters, and then indexes found in the copy would not line up with the original. Lowercasing now happens last, on the extracted value, with the same default-locale toLowerCase the method already uses. The result keeps its current case handling for whatever isIMEIOrBindCode expects.

Decoding goes through java.net.URLDecoder with UTF-8, and it runs only when the value contains a '%' or a '+'. Plain digits then pass through untouched. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case, and for the checked UnsupportedEncodingException that UTF-8 will never really raise, the value stays as scanned. Validation then decides, and the code does not crash in the middle of a scan. These two classes are the new imports.

The result is also trimmed, both the whole text before searching and the final value. A code scanned with a trailing newline or space used to reach validation with that whitespace attached. Now it does not. That is a visible difference, but only in the direction of accepting codes that clearly contain a valid value.

Working through the examples with the new lines: "http://example.com/bind?code=123456789012345&lang=en" yields "123456789012345". "http://example.com/?barcode=9&code=123456789012345" also yields "123456789012345", because the "barcode=" match is preceded by 'r' and is rejected. "CODE=ABC%2D1" yields "abc-1", where the present lines give "abc%2d1". "123456789012345" with no parameter comes back unchanged, just as it does now. "?code=" at the very end still yields an empty string, as before. When the parameter appears twice, as in "?code=a&code=b", the first occurrence wins and gives "a" instead of "a&code=b".

getCode stays public with the same signature and still never returns null for non-null input, so anything calling it keeps working. onScanSymbols needs no change, since it just consumes the better value. The loop over symbols, the intent extra and the finish call all stay as they are. AddCapsuleActivity only starts this screen, and the existing Robolectric test builds the activity from that started intent. Neither depends on the extraction details.

The header comment at the top of the file describes getCode as keeping what follows "code=". That sentence becomes false, so I reword it to describe the parameter value, the separators and the decoding. I also give getCode a short doc comment with the same rules, and I keep the existing inline remark about URLs carrying the code.

A test should call getCode directly on a built activity. It should pin down the trailing-parameter case, the "barcode=" decoy, a fragment form like "#code=…", percent-decoding, a malformed escape left as is, surrounding whitespace, the slash form without a query, and plain text without any parameter. A scan-level check feeding a URL with extra parameters could then confirm that AddNextActivity starts with the clean code in EXTRA_IMEI.

One edge I accept is a code that legitimately contains '&', '#', ';' or whitespace. It would be cut short unless it is percent-encoded, which is the normal way such characters travel inside a URL. Device codes are very probably alphanumeric, so this should not matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Portrait camera screen that decodes barcodes and QR codes with ZBar through CameraPreview and
  * hands the first usable code to AddNextActivity. Each decoded symbol's text is reduced by
- * getCode, which keeps only what follows "code=" when present. It is then checked with
+ * getCode, which keeps only the value of a "code" parameter when one is present, stopping at the
+ * next separator and undoing percent-encoding; other text is used whole. It is then checked with
  * StringUtil.isIMEIOrBindCode. The preview is paused, resumed and released in step with the
  * activity. A camera error shows a failure HUD and closes the screen, and the right title button
  * jumps to MainActivity.
@@ -28,12 +29,22 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 public class CodeScanActivity extends BaseActivity implements
 		CameraPreview.ScanCodeCallback, View.OnClickListener {
 
 	private CameraPreview mPreview;
+
+	/** Parameter that carries the device code inside scanned text. */
+	private static final String CODE_PARAM = "code=";
+	/** Characters, besides whitespace, that may stand directly before the parameter name. */
+	private static final String PARAM_BOUNDARIES = "?&#;/";
+	/** Characters, besides whitespace, that end a parameter value. */
+	private static final String VALUE_TERMINATORS = "&#;";
+	private static final String URL_CHARSET = "UTF-8";
 
 
 
@@ -86,17 +97,67 @@
 		return false;
 	}
 
+	/**
+	 * Reduces scanned text to the device code. When the text carries a "code" parameter, as in a
+	 * URL query or fragment, only that parameter's value is kept: it ends at the next '&', '#',
+	 * ';' or whitespace and is percent-decoded. Otherwise the whole text is used. The result is
+	 * trimmed and lower-cased.
+	 */
 	public String getCode(String url) {
-		String str = url.toLowerCase();
+		String str = url.trim();
 
 		String imei = str;
 		// Scanned content may be a URL carrying the code in a "code=" parameter
-		String con = "code=";
-		int start = str.indexOf(con);
-		if (str.contains(con)) {
-			imei = str.substring(start + 5, str.length());
+		int start = findCodeParam(str);
+		if (start >= 0) {
+			imei = decodeValue(str.substring(start, findValueEnd(str, start)));
 		}
-		return imei;
+		return imei.trim().toLowerCase();
+	}
+
+	/** Returns the index where the code parameter's value starts, or -1 when there is none. */
+	private int findCodeParam(String str) {
+		int len = CODE_PARAM.length();
+		for (int i = 0; i + len <= str.length(); i++) {
+			if (!str.regionMatches(true, i, CODE_PARAM, 0, len)) {
+				continue;
+			}
+			// Names such as "barcode=" or "qrcode=" must not be taken for the code parameter
+			if (i == 0) {
+				return i + len;
+			}
+			char before = str.charAt(i - 1);
+			if (PARAM_BOUNDARIES.indexOf(before) >= 0 || Character.isWhitespace(before)) {
+				return i + len;
+			}
+		}
+		return -1;
+	}
+
+	private int findValueEnd(String str, int start) {
+		int end = start;
+		while (end < str.length()) {
+			char c = str.charAt(end);
+			if (VALUE_TERMINATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private String decodeValue(String value) {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the value as scanned
+			return value;
+		}
 	}
 
 	@Override
